Long messages lose their tail in the local Android log. The platform keeps only about 4000 bytes of a single log entry and drops the rest without any sign, so a long request URL or a large multi-line dump is cut off at the part someone may be looking for. Every level should put the complete text into the local log, spread over as many consecutive entries as it needs, preferably divided between lines and never inside a character. Short messages must still appear as one entry, and what goes to the remote logger must not change.

Each of the five logging methods checks `logLevel` and then passes the whole message to the matching platform call, `Log.d`, `Log.i`, `Log.w` or `Log.e`, in one go. Nothing considers how long the message is. The Android log has a fixed maximum size for an entry, a little over 4000 bytes with the tag included, and whatever exceeds it is discarded silently. A developer reading the output has no hint that the text was longer than what is printed.

This matters because the long messages tend to be the interesting ones. The program logs complete request URLs at debug level, and those can probably grow large once they carry parameters. `errorWithCause` joins a message and the cause's message, and exception texts that quote a payload can be long too. The remote side receives the full string from these methods, so the local log is the one place here where text is lost before anyone reads it.

The limit belongs to the local write and to nothing else, so I want one private method that all five local branches go through. It takes a priority and uses `Log.println`, which writes to the same log as the level-specific calls, so `Log.DEBUG` through `Log.ERROR` map directly. Repeating a splitting loop in each method would be the alternative, and five copies of boundary arithmetic would drift apart. Splitting at the call sites is worse still, since the remote logger would then get fragments too.

The limit is in bytes while a Java string is measured in chars, so cutting every 4000 chars is only right for plain ASCII. A message in Japanese takes three bytes per char and would still be truncated. I therefore count one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair counts as six, which may overestimate it, but overestimating only makes an entry somewhat shorter, whereas underestimating loses text. The ceiling is 3900 bytes, which leaves room for an ordinary tag.

Most messages are short and should not pay for a scan. Since a char never counts for more than three bytes, anything up to 1300 chars is certain to fit and goes straight to `Log.println`. A null message takes that same path, so the platform log receives the null just as it does now and responds in its own way. Turning it into a placeholder text would be a separate decision, and I leave that alone.

For longer messages I prefer to divide at the last line break that fits, because a dump is much easier to read when its lines stay whole. The break itself is skipped, since the next entry starts on its own line anyway and would otherwise open with a blank one. A break that is the very first char of a piece does not qualify, because using it would produce an empty entry. If no usable break exists, the piece ends before the first character that no longer fits. Walking by code point means that a surrogate pair is never separated.

Take a debug message of 10000 ASCII chars without line breaks, with the level at `Log.DEBUG`. At present it is one `Log.d` call, of which only the first 4000 or so chars survive. With the new method it becomes three entries of 3900, 3900 and 2200 chars, and joining them gives back the original. Now take three lines of 2000 ASCII chars separated by line breaks, 6002 chars in all. Today the third line is almost entirely lost, and afterwards each line is its own entry of 2000 chars.

The loop has to terminate, and it does: a single character counts for at most six bytes, far below 3900, so the returned end always lies past the start. A line break that falls exactly where the budget runs out is noted before the size check, so the piece ends right there and the break is skipped. If the message ends with that break, the loop simply stops without an extra empty entry.

There are small visible consequences. A message slightly above 3900 bytes that still fits today will appear as two entries, which is the price of the margin for the tag. Another thread may also write between two pieces of one message. I don't want a lock around logging for that, because the log view already shows thread ids and the pieces carry the same tag and priority. I add no part counter either, so that the logged text stays free of anything the caller did not write. The level checks and the arguments to `sendRemote` stay as they are.

Tests should pin down the entries that reach the platform log: one for 1300 chars, one for 3900 ASCII chars and two for 3901. A run of 1000 emoji, which is 2000 chars, should give pieces of 1300 and 700 chars with no broken pair. The three-line case should give exactly three entries without blank ones. One test per level should check the priority, and one long message with a remote logger set should confirm that `sendRemote` forwards it once and whole. Any existing test that intercepts `Log.d` or its siblings would have to look at `Log.println` instead, which still has to be checked.

@@ -20,9 +20,13 @@
     public static boolean levelCapped;
     public static int logLevel = Log.ERROR;
 
+    // The most message bytes put into one local log entry. Android cuts an entry off at a little
+    // over 4000 bytes with the tag included, so this leaves room for an ordinary tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static void debug(final String tag, final String msg) {
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
+            writeLocal(Log.DEBUG, tag, msg);
         }
         if (remoteLogger != null) {
             sendRemote("D", tag, msg);
@@ -31,7 +35,7 @@
 
     public static void info(final String tag, final String msg) {
         if (logLevel <= Log.INFO) {
-            Log.i(tag, msg);
+            writeLocal(Log.INFO, tag, msg);
         }
         if (remoteLogger != null) {
             sendRemote("I", tag, msg);
@@ -40,7 +44,7 @@
 
     public static void warn(final String tag, final String msg) {
         if (logLevel <= Log.WARN) {
-            Log.w(tag, msg);
+            writeLocal(Log.WARN, tag, msg);
         }
         if (remoteLogger != null) {
             sendRemote("W", tag, msg);
@@ -49,7 +53,7 @@
 
     public static void error(final String tag, final String msg) {
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, msg);
+            writeLocal(Log.ERROR, tag, msg);
         }
         if (remoteLogger != null) {
             sendRemote("E", tag, msg);
@@ -62,7 +66,7 @@
      */
     public static void errorWithCause(final String tag, final String msg, final Throwable cause) {
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, msg + ": " + cause.getMessage());
+            writeLocal(Log.ERROR, tag, msg + ": " + cause.getMessage());
         }
         if (remoteLogger != null) {
             sendRemote("E", tag, msg + " " + cause.toString());
@@ -73,6 +77,46 @@
         // With levelCapped set, the stored level is at most DEBUG, so a requested ERROR (6)
         // becomes min(3, 6) = 3 and turns on debug output; otherwise the value is stored as given.
         AppLog.logLevel = !AppLog.levelCapped ? logLevel : Math.min(Log.DEBUG, logLevel);
+    }
+
+    // Writes msg to the Android log, as several entries in order when it is too long for one. A
+    // line break at which the message is divided is left out, as each entry starts its own line.
+    private static void writeLocal(int priority, String tag, String msg) {
+        // A char counts for at most three bytes, so a message this short fits without measuring.
+        // A null message is passed on as it is, for the Android log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+    // fits, otherwise the last line break that fits, otherwise the last whole character.
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            // Both halves of a surrogate pair count for three bytes each, the most they can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     // Forwards the formatted log line to the remote logger as message 190.
